In the notes step of the report wizard, tapping the camera button while the picture area is still sliding does the wrong thing. A tap during the slide out does not bring the area back; it plays the slide out again from the top. A tap during the slide in makes the area jump to its open place before it leaves. Every tap should switch between open and closed, and the area should turn round from where it is, taking proportionally less time for a shorter way. Uninterrupted slides should look as they do today.

The toggle decides what to do by asking whether pictureLayout is GONE. That works at rest, but the visibility is not the same thing as what the user last asked for. Showing sets VISIBLE at once, and hiding only sets GONE in onAnimationEnd, when the slide out has finished. For the whole of a 500 millisecond hide the view therefore still reads as visible, and a second tap falls into the else branch once more. The user wants the pictures back and gets another hide.

The second half of the problem is where the slides start. Both directions are fixed: appearing always runs from 280 to 0, disappearing always from 0 to 280. Neither knows where the camera layout is at the moment of the tap. Even a tap that picks the right branch, which is the case during a slide in, starts its animation from a place the layout has not reached, so the area visibly jumps.

Take a tap 250 milliseconds into a slide out. With the default easing, which is symmetrical, the layout is halfway, 140 pixels below its resting place. Under the present lines getVisibility is VISIBLE, so the button stays unselected, the layout snaps back up to 0 and travels the full 280 again, and the area goes about 750 milliseconds after the first tap. With the new lines the wanted state flips to open, the button becomes selected, and the layout moves from 140 to 0 in 250 milliseconds.

The mirror case is a tap 250 milliseconds into a slide in. Today the hide branch is the right one, but its animation begins at 0, so the layout leaps up 140 pixels before going down for 500 milliseconds. With the new lines it continues from 140 down to 280 in 250 milliseconds. So the two directions need the same cure, and there is no reason to keep two nearly identical methods for them.

I want two pieces of state: a boolean for what the last tap asked for, and the offset of the camera layout in the last frame. The boolean starts from the view's visibility when the handler is built, with the same GONE comparison the toggle uses now, so a layout that starts with the pictures showing still closes on the first tap. The offset starts at 0 if open and 280 if closed, which matches the starting points of the two slides today.

A smaller remedy would be to ignore taps while an animation runs. That avoids the jump, but it drops input for half a second and leaves the button feeling dead, and the user still does not get what they asked for. Setting GONE at the start of the hide would make the visibility honest, but then there would be nothing left to see sliding out. Keeping the intention separately from the visibility is the more direct answer.

For the offset I could work out the position from the animation's start time, duration and interpolator, but that repeats arithmetic the framework already does and would have to follow any later change of easing. A small Animation with its own applyTransformation receives the interpolated time anyway, so it can store the offset as it sets the translation. What is remembered is then exactly what was last applied. TranslateAnimation does not offer its current position, so it is no longer needed here.

The duration scales with the distance left, so the average speed matches that of a full slide. A full slide computes 500 * 280 / 280, which is 500 milliseconds, and runs the same straight path with the same default interpolator, so undisturbed use looks as before. If two taps arrive before any frame is drawn, start and target are equal and the duration is 0; the animation then finishes on its first frame, which is right because there is nowhere to go.

The end callback needs care. Starting another animation on the layout probably means the replaced one never reports its end, but the framework can also deliver that callback a little after the last frame. If a tap reopens the area in that gap, an unconditional GONE would take away pictures that are on their way in. So the listener hides the area only if closed is still what is wanted. The same check lets one listener serve both directions, since after a slide in it does nothing.

If the layout leaves the window during a slide out, the end callback may not arrive and the area may stay visible with the button unselected. The next tap then opens it from the last offset, where today it would hide it first. Both recover, and I think following the button's own state is the more sensible of the two. The wizard widget only constructs the handler and calls addToJSON, so nothing changes for it.

A test should go through the camera button's click rather than the private methods. It should pin down that two taps in quick succession on a closed area leave the button unselected and the area GONE once the animation ends, that two quick taps on an open area leave the button selected and the area VISIBLE, and that one tap followed by a full slide gives the results it gives today. A check that a slide reversed halfway begins at the offset already reached would cover the jump.

@@ -1,8 +1,8 @@
 /*
  * Handles the notes step of the report wizard. It copies the typed notes into the report JSON and
- * lets the camera button slide a picture area in and out. The toggle reads only the picture
- * layout's visibility as its state, while the slide animation runs on the surrounding camera
- * layout.
+ * lets the camera button slide a picture area in and out. The toggle keeps its own open or closed
+ * state, and a tap during a slide turns it round from where it is. The slide animation runs on the
+ * surrounding camera layout.
  */
 package com.obnefen.r10k.report;
 
@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 
 import com.soldarel.go.R;
@@ -26,12 +26,23 @@
     private View cameraOpen;
     private View pictureLayout;
 
+    // Pixels between the closed and the open place, and milliseconds for the whole way.
+    private static final int SLIDE_DISTANCE = 280;
+    private static final int SLIDE_DURATION = 500;
+
+    // What the last tap asked for; the slide towards it may still be running.
+    private boolean picturesOpen;
+    // Pixels below the resting place at which the camera layout was last drawn by a slide.
+    private float slideOffset;
+
     public ReportsWizardNotesHandler(GuiContext gc, ViewGroup rootLayout) {
         super(gc);
         text = (EditText) rootLayout.findViewById(R.id.reportswizard_notes);
         pictureLayout = rootLayout.findViewById(R.id.reportswizard_notes_pictures);
         cameraOpen = rootLayout.findViewById(R.id.reportswizard_notes_camera);
         layout= rootLayout.findViewById(R.id.reportswizard_notes_camera_layout);
+        picturesOpen = pictureLayout.getVisibility() != View.GONE;
+        slideOffset = picturesOpen ? 0 : SLIDE_DISTANCE;
         cameraOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,33 +61,35 @@
 
     private void togglePictureLayout() {
         // Showing sets VISIBLE before the slide, so the area can be seen while it moves in. Hiding
-        // leaves it VISIBLE until the slide ends, so a tap during that time takes the hide branch
-        // again.
-        if(pictureLayout.getVisibility() == View.GONE) {
+        // leaves it VISIBLE until the slide ends, so the visibility cannot tell which way to go.
+        picturesOpen = !picturesOpen;
+        if(picturesOpen) {
             Log.w("ReportsWizardNotesHandler", "height: " + pictureLayout.getHeight());
 
             cameraOpen.setSelected(true);
             pictureLayout.setVisibility(View.VISIBLE);
-            playAppearAnimation(layout);
+            slideLayoutTo(0);
 
         } else {
             cameraOpen.setSelected(false);
-            playDisappearAnimation(layout);
+            slideLayoutTo(SLIDE_DISTANCE);
         }
     }
 
-    private void playAppearAnimation(View view) {
-        // Starts 280 pixels below its resting place and moves up to it over 500 milliseconds; the
-        // disappear animation runs the same path in reverse.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 280, 0);
-        translateAnimation.setDuration(500);
-        view.startAnimation(translateAnimation);
-    }
+    private void slideLayoutTo(final float target) {
+        // Starts where the previous slide has got to, and takes a share of the full duration that
+        // matches the distance left.
+        final float start = slideOffset;
+        Animation slide = new Animation() {
 
-    private void playDisappearAnimation(View view) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 280);
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                slideOffset = start + (target - start) * interpolatedTime;
+                t.getMatrix().setTranslate(0, slideOffset);
+            }
+        };
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - start) / SLIDE_DISTANCE));
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,11 +102,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the area from the layout waits until the slide-out has finished
-                // playing.
-                pictureLayout.setVisibility(View.GONE);
+                // playing, and is dropped if a tap has opened the area again by then.
+                if(!picturesOpen) {
+                    pictureLayout.setVisibility(View.GONE);
+                }
             }
         });
 
-        view.startAnimation(translateAnimation);
+        layout.startAnimation(slide);
     }
 }
